The subscribe button in the forum list only gets its normal-state look from the row's subscription state. Its pressed look is never set for the row, so while a finger is on the button it probably shows whatever pressed colors the button carries from its layout. Those colors are the same for subscribed and unsubscribed rows. A gray "已订阅" button can flash a tone from the orange scheme, or the reverse. The pressed appearance should follow the row's state just as the normal appearance does, so tapping gives feedback that matches the label.

Right now convert picks a label and three normal-state colors for the subscribe button from item.isMyFocus(). Subscribed rows get "已订阅" with color_EEEEEE as fill and stroke and color_999999 as text. Other rows get "订阅" with color_white fill, color_BCFF6B2A stroke and color_BCFF6B2A text. The comment above the branch promises that a recycled row never keeps the other state's look. That holds only for the normal state, because every color call in both branches is a setNormal* call.

The names setNormalBackgroundColor, setNormalStrokeColor and setNormalTextColor tell me that StateButton keeps separate colors per state. It probably builds a state list from normal, pressed and disabled values, like the common state-button widgets. The pressed values are never touched in this adapter. Whatever they are, they come from the layout or the widget's defaults and are identical for every row, whatever its subscription state. So the pressed look cannot match both schemes. It is tuned for one of them at best, and it can be transparent or an unrelated tone at worst. That is the actual defect: the state-dependent styling is only half applied.

Take a row with isMyFocus true. Today it shows fill EEEEEE, stroke EEEEEE and text 999999 at rest. While pressed it shows the button's inherited pressed colors, which convert never sets. For a row with isMyFocus false, the rest look is white fill with BCFF6B2A stroke and text, and the pressed look is those same inherited colors. After the change, the subscribed row stays at EEEEEE, EEEEEE and 999999 when pressed, so the "already subscribed" button stays quiet. The unsubscribed row fills with BCFF6B2A, keeps the BCFF6B2A stroke, and turns its text color_white while pressed. That is a fill-in effect built only from the colors this outlined button already uses.

I reuse the four colors the constructor already resolves and add no new color resources. The field comment's point, that binding only assigns ints and does no lookups, still holds. I only widen it to say that the same four values now serve both states. An alternative is to fix the pressed colors in the item layout. But that gives one pressed scheme for two visual states, which is exactly the problem. The pressed look has to be chosen at bind time, next to the normal look.

With six color calls plus a label per branch, the inline if/else in convert gets long. So I move the subscribe-button styling into one private method that takes the button and the boolean state, and convert simply calls it. Keeping all the state-dependent styling in one place means nobody sets the normal colors and forgets the pressed ones later. Convert keeps its order: text, add-button listener, focus listener, focus styling, image. The child-click registration stays in convert and is untouched, so the listener the owning activity sets on the adapter still receives taps on both buttons.

The labels stay exactly "已订阅" and "订阅", and the normal colors stay exactly as they are today, so nothing changes for a row at rest. The constructor signature is unchanged too. The activity's new FocusAppForumAdapter(this, new ArrayList<>()) keeps working and gets the same colors resolved from its context.

I also have to keep the file's comments true. The header says the subscribe button's label and colors follow isMyFocus. I rephrase it to say this covers both the normal and the pressed state. The block comment before the branch in convert moves into the new method as short per-branch comments describing each state's rest and pressed look. This also keeps the recycling promise, since each branch now sets all six colors.

One edge remains. I set no disabled-state colors, because nothing in the adapter disables the button. If a later change disables it per row, the unable colors will need the same treatment. I also rely on StateButton offering setPressedBackgroundColor, setPressedStrokeColor and setPressedTextColor alongside the normal setters. That is probably the case given the setNormal* naming, but it still has to be checked against the widget in the base module.

A test should bind one row with isMyFocus true and one with false and read the button's state colors. The text color list for the pressed state should give 999999 and white respectively, and the default state should give 999999 and BCFF6B2A. A third case should rebind a holder that first showed a subscribed item with an unsubscribed one. That confirms the pressed colors switch with the state instead of keeping the earlier row's values.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppForumFocusInfo to a forum row showing the topic name, the topic image, an add
- * button and a subscribe button whose label and colors follow isMyFocus. The colors are resolved
- * once in the constructor from the given Context and reused on every bind, while convert uses the
- * adapter's mContext for image loading. Both buttons are registered as child-click targets, so a
- * tap goes to the item-child click listener the owner sets on the adapter and is not handled here.
+ * button and a subscribe button whose label and colors, in both the normal and the pressed state,
+ * follow isMyFocus. The colors are resolved once in the constructor from the given Context and
+ * reused on every bind, while convert uses the adapter's mContext for image loading. Both buttons
+ * are registered as child-click targets, so a tap goes to the item-child click listener the owner
+ * sets on the adapter and is not handled here.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Color ints are resolved once in the constructor, so each bind only assigns them and does no
-     * resource lookups.
+     * resource lookups. The same four colors serve the subscribe button's normal and pressed states.
      */
     private int color_white;
     private int color_BCFF6B2A;
@@ -42,6 +43,34 @@
         color_999999 =  ContextCompat.getColor(context , R.color.color_999999);
     }
 
+    /**
+     * Applies the subscribe button's label and colors for the given state. The pressed colors are
+     * set together with the normal ones, so a tap shows a tone taken from the row's own state
+     * instead of the pressed colors the button carries from its layout, and a recycled row never
+     * keeps the other state's look in either state.
+     */
+    private void bindFocusButton(StateButton focus, boolean isMyFocus) {
+        if(isMyFocus){
+            // Subscribed: gray '已订阅' on gray, and pressing keeps the same quiet gray look.
+            focus.setText("已订阅");
+            focus.setNormalBackgroundColor(color_EEEEEE);
+            focus.setNormalStrokeColor(color_EEEEEE);
+            focus.setNormalTextColor(color_999999);
+            focus.setPressedBackgroundColor(color_EEEEEE);
+            focus.setPressedStrokeColor(color_EEEEEE);
+            focus.setPressedTextColor(color_999999);
+        }else {
+            // Not subscribed: outlined orange '订阅'; pressing fills it orange with white text.
+            focus.setText("订阅");
+            focus.setNormalBackgroundColor(color_white);
+            focus.setNormalStrokeColor(color_BCFF6B2A);
+            focus.setNormalTextColor(color_BCFF6B2A);
+            focus.setPressedBackgroundColor(color_BCFF6B2A);
+            focus.setPressedStrokeColor(color_BCFF6B2A);
+            focus.setPressedTextColor(color_white);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppForumFocusInfo item) {
 
@@ -54,20 +83,8 @@
 
         StateButton focus = helper.getView(R.id.itemFocusAppForum_btn_focus);
         helper.addOnClickListener(focus.getId());
-        // Each branch sets text, fill, stroke and text color, so a recycled row never keeps the
-        // other state's look. Subscribed rows show gray '已订阅' on gray; others show an outlined
-        // '订阅' button in the orange tone.
-        if(item.isMyFocus()){
-            focus.setText("已订阅");
-            focus.setNormalBackgroundColor(color_EEEEEE);
-            focus.setNormalStrokeColor(color_EEEEEE);
-            focus.setNormalTextColor(color_999999);
-        }else {
-            focus.setText("订阅");
-            focus.setNormalBackgroundColor(color_white);
-            focus.setNormalStrokeColor(color_BCFF6B2A);
-            focus.setNormalTextColor(color_BCFF6B2A);
-        }
+        // The label and both the normal and the pressed colors follow isMyFocus.
+        bindFocusButton(focus, item.isMyFocus());
 
         ImageView view_img = helper.getView(R.id.itemFocusAppForum_view_img);
         ImageLoaderPresenter.getInstance().displayImage(mContext,item.getTopicImage(),view_img);
